Donation rows in the detail list show the wrong picture for a moment. When a row is filled with a new place, the image from the place it showed before stays on screen until the new download finishes, and then the new image simply pops in. If a place has no icon at all, the row keeps the old picture indefinitely and a malformed address is requested. Each row should clear its picture as soon as it is given a different place, fade the new one in once it arrives, and show no picture when the place has no icon.

Each instance of this item view owns one row view. It inflates and caches that view, its children and the shared `ImageLoader` on the first call to `getItemView`. After that, `refreshView` copies whatever item sits at the given position into those cached views. The image is fetched with a bare `imgLoader.displayImage(url, iv_donate_img)`, which passes no display options. The row view is reused for whatever position the adapter hands it, so the `ImageView` still holds the previous place's bitmap when the new request starts. With default options the loader leaves that bitmap in place until the new one decodes. For the length of a network fetch the row shows the new title and progress next to the old picture.

The URL is built by appending `itemdata.icon`, which is probably a string field, to a fixed prefix with no check. When a place has no icon the result is either the bare prefix or the prefix followed by "null". The loader fails on that request, and nothing ever replaces the stale picture. For example, if a row first shows a place whose icon is "/img/a.png" and is then refilled with a place whose icon is null, today it keeps a.png and requests an address ending in "null". With the change it drops any pending load and shows an empty image view.

The loader already supports what this needs through `DisplayImageOptions`. `resetViewBeforeLoading(true)` blanks the view the moment a new task starts. A `FadeInBitmapDisplayer` animates the bitmap in when it arrives, so the replacement reads as a deliberate load and not a flicker. I build the options once, in the same `view == null` branch where the loader itself is fetched, and keep them in a new private field next to `imgLoader`. That follows the file's pattern of doing the one-time setup in `getItemView`. The fade length goes into a private constant so the number is named and not buried in the builder chain.

I considered setting these options globally through the loader's configuration instead. That configuration lives elsewhere and affects every image in the app. Only this row needs the reset-and-fade behaviour, so the options stay local. I also considered clearing the image view by hand before each `displayImage` call. The loader's own reset is better because it happens inside the task and cooperates with its cancellation of stale requests on the same view.

For the missing icon, I treat both null and empty as "no icon". In that case I call `imgLoader.cancelDisplayTask(iv_donate_img)` so a still-running load for the previous place cannot land afterwards, and then I set the drawable to null. Without the cancel, a slow earlier request could finish after the clear and put the wrong picture back. When an icon is present the URL is built exactly as before, with the same prefix and concatenation, only now with the options as a third argument. The server sees the same requests for every place that has an icon.

Nothing else in `refreshView` changes. The guard that returns early for a null adapter or a foreign item still leaves the row untouched. The progress bar and the percentage label are still both driven by `rate`, so a rate of 35 still gives progress 35 and "35%". The title still comes from `addr_name`. `onItemClick` stays empty. The public fields and the `IFillAdapterItem` methods keep their signatures, so the activity that builds a `CBaseAdapter` with this class works as it does today.

Two imports are needed: `DisplayImageOptions` from the loader's core package and `FadeInBitmapDisplayer` from its display package. Both belong to the library the file already uses. `refreshView` still relies on `getItemView` having run first. The options field is set in the same branch as the loader, so it is non-null whenever the loader is, and no new ordering requirement appears.

A test should fill one row with a place that has an icon, then with one whose icon is null, and check that the image view ends up with no drawable and that no request for the malformed address is made. A second case should refill a row with a different icon and check that the view is cleared before the new bitmap is set. A third should confirm that the progress value and label for a given rate are unchanged.

@@ -18,7 +18,9 @@
 
 import com.framework.widget.listview.CBaseAdapter;
 import com.framework.widget.listview.IFillAdapterItem;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.elnovex.samaranchfoundation.R;
 import com.elnovex.samaranchfoundation.http.response.DonatePlaceRs;
 
@@ -40,6 +42,15 @@
 	
 	private ImageLoader imgLoader = null;
 
+	/** Fade-in length, in milliseconds, for a freshly loaded donation image. */
+	private static final int IMG_FADE_IN_MILLIS = 300;
+
+	/**
+	 * Clears the previous place's picture as soon as a new load starts and fades the new one in,
+	 * since this row view is refilled for different places.
+	 */
+	private DisplayImageOptions imgOptions = null;
+
 	@Override
 	public View getItemView(Context context, int flag) {
 		// Inflation happens only once per instance, so later calls return the same view and never
@@ -55,6 +66,10 @@
 					.findViewById(R.id.tv_donate_progress);
 			iv_donate_img = (ImageView) view.findViewById(R.id.iv_donate_img);
 			imgLoader = ImageLoader.getInstance();
+			imgOptions = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true)
+					.displayer(new FadeInBitmapDisplayer(IMG_FADE_IN_MILLIS))
+					.build();
 		}
 		return view;
 	}
@@ -67,7 +82,15 @@
 		}
 		itemdata = (DonatePlaceRs) adapter.getItem(position);
 		
-		imgLoader.displayImage("http://sama.example" + itemdata.icon, iv_donate_img);
+		if (itemdata.icon == null || itemdata.icon.length() == 0) {
+			// No icon for this place: drop any pending load and the picture left over from the
+			// place this row showed before.
+			imgLoader.cancelDisplayTask(iv_donate_img);
+			iv_donate_img.setImageDrawable(null);
+		} else {
+			imgLoader.displayImage("http://sama.example" + itemdata.icon,
+					iv_donate_img, imgOptions);
+		}
 		// rate drives both the bar and the label, for example rate 35 sets progress 35 and shows
 		// "35%".
 		pb_donate_progress.setProgress(itemdata.rate);
